When the remote side shuts down its half of a connection, the client session is never closed. The handler ignores the end-of-stream event, so the session stays registered with an input that can never deliver data again. The callback never receives `sessionClosed`, and anything the application does when a connection ends, such as cleanup or reconnecting, never happens. Half-closed input should end the session the way MINA's own default handler does, and the callback should be told through the usual close notification. The class comments should describe this behaviour.

The handler implements MINA's `IoHandler` directly rather than extending the adapter class. It forwards every event to the `ISocketForwardBuilder` callback, each inside a try/catch that prints and swallows an `Exception`. The one exception is `inputClosed`. Its body is empty, and its comment says half-closed input is "neither forwarded nor acted on here". The class header repeats this: "inputClosed is the one event not forwarded".

That empty body is the bug. MINA raises `inputClosed` when a read on the session's channel reports end of stream, meaning the peer has sent a FIN and will send nothing more. MINA does not close the session itself at that point; it hands the decision to the handler. The stock adapter's default is to close the session immediately. By implementing the interface directly and leaving the method empty, this class overrides that default with "do nothing".

The session therefore stays open and connected, and `isClosing()` stays false. `sessionClosed` is never fired, so `callback.sessionClosed` is never called. The caller wraps its builder in a new handler for each connector. Any reaction the application has to a finished connection presumably hangs off `sessionClosed`, so it never runs. That includes releasing state, marking the link as down, or reconnecting.

There is probably a second cost. A channel at end of stream stays readable, so the I/O processor likely keeps selecting it and reading -1 again. It would raise `inputClosed` over and over for a session that can never carry data again, spinning a processor thread until something else closes the session.

The callback interface has no half-close method, and I do not want to change that interface. Other builders probably implement it, and the task is about the client behaving correctly, not about a new event. So the handler acts on `inputClosed` itself and closes the session. MINA then runs its normal teardown and fires `sessionClosed`. That call goes through the existing wrapper to the callback, including the same print-and-swallow handling of callback exceptions. The callback learns of the peer's end of stream through the notification it already handles.

The code suggests two alternatives. One is forwarding the event somewhere, for example as a synthetic `exceptionCaught` or idle event. That would misrepresent what happened, and the callback would still have to close the session itself. The other is a flushing close (`closeOnFlush`) instead of `closeNow`. That looks gentler because queued writes would go out first. But a peer that has finished sending has often finished entirely. If it has stopped reading, the write queue may never drain and the session would linger in the same half-dead state. `closeNow` matches what MINA's own default does, and it is what the message path expects anyway: there will be no further replies to match against whatever is queued. I use `closeNow` and state the reason in the method's comment so nobody quietly swaps it later.

On edge cases: `inputClosed` may fire more than once before the close completes, for the reason above. I guard the call with `isClosing()` so a session already on its way out is not closed again. `closeNow` is probably idempotent anyway, but the guard makes the intent plain and avoids redundant work. I do not wrap the close in the print-and-swallow try/catch. That pattern exists to stop exceptions from the application callback reaching MINA. This call goes to MINA's own session, and if it somehow fails, MINA should see that failure through its normal `exceptionCaught` route rather than have it hidden.

Keep-alive is unaffected. The heartbeat filter sits after the codec and only deals with idle and ping traffic. A half-closed peer will not answer pings anyway, so the existing behaviour would eventually have hit a heartbeat timeout at best. Closing on end of stream just reaches the same end sooner and more reliably.

Take an example. The server writes a reply and then shuts down its output. The reply is decoded to a String and passed to `callback.messageReceived` as before. The next read returns -1 and MINA raises `inputClosed`. Under the present lines nothing happens: `isConnected()` stays true, `isClosing()` stays false, and `callback.sessionClosed` is never called. Under the new lines `isClosing()` is false on the first call, so `closeNow()` runs. MINA then tears the session down and invokes `sessionClosed`, which calls `callback.sessionClosed(ioSession)` exactly once. If `inputClosed` fires a second time during teardown, `isClosing()` is already true and the method returns without doing anything. A peer that closes both directions at once behaves the same way, because MINA also reports that as end of stream on read.

Besides the method body, three comments have to change. The header's claim that `inputClosed` is simply not forwarded becomes misleading, so it should say the event has no callback counterpart and closes the session instead. The comment on `inputClosed` currently says half-closed input is not acted on, which becomes false. It should explain why the session is closed and why `closeNow` is chosen. I also add a short note in `sessionClosed` that this method is now reached after a peer half-close, so anyone reading the callback's close path knows where that call can come from. No signatures change, and the caller's construction of the handler compiles as before.

A unit test should pin this down with a mocked `IoSession` and callback. When `isClosing()` returns false, `inputClosed` should call `closeNow()` once and make no direct call on the callback. When `isClosing()` returns true, `closeNow()` must not be called. An integration test against a local acceptor that accepts, writes one line and shuts down its output should confirm that the callback sees `messageReceived` followed by `sessionClosed`, and that the session count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Adapts MINA's IoHandler to an ISocketForwardBuilder callback, passing each session and message
  * event on unchanged. Each forwarding call is wrapped so an Exception thrown by the callback is
- * printed and swallowed instead of reaching MINA; inputClosed is the one event not forwarded.
+ * printed and swallowed instead of reaching MINA. inputClosed has no callback counterpart; it
+ * closes the session instead, so the callback learns of the peer's end of stream through
+ * sessionClosed.
  */
 package com.norvavel.socket.factory;
 
@@ -43,6 +45,8 @@
 
     @Override
     public void sessionClosed(IoSession ioSession) throws Exception {
+        // Also reached after the peer half-closes the connection, because inputClosed closes the
+        // session rather than leaving it open.
         try {
             callback.sessionClosed(ioSession);
         } catch (Exception e) {
@@ -70,12 +74,19 @@
     }
 
     /**
-     * The callback interface has no matching method, so half-closed input is neither forwarded nor
-     * acted on here.
+     * The callback interface has no matching method, so half-closed input is not forwarded as
+     * such. The peer will send nothing more, and leaving the session open would keep it
+     * registered with an input that reports end of stream on every read while the callback never
+     * hears that the connection is gone. The session is therefore closed here and the callback is
+     * told through sessionClosed. closeNow is used rather than a flushing close because a peer
+     * that has stopped sending may also have stopped reading, and pending writes would then hold
+     * the session open.
      */
     @Override
     public void inputClosed(IoSession ioSession) throws Exception {
-
+        if (!ioSession.isClosing()) {
+            ioSession.closeNow();
+        }
     }
 
     @Override
